When starting a coroutine fails, `CoroutineStarter` passes the failure to the completion and then rethrows it. If the completion itself throws while handling that failure, its throwable escapes in place of the original one. The caller then sees the wrong error, and the real cause of the failed start is lost.

The caller should always get the original startup throwable. Anything the completion throws on the way should stay attached to it, so that neither problem is silently dropped. A completion that simply rethrows the failure it was handed must keep working as it does today.

Both `startCoroutine` and `startCoroutineWithReceiver` catch any throwable raised while the continuation is created, intercepted or first resumed, and hand it to `resumeWithException`. That helper calls `completion.resumeWith` with a wrapped failure result and then raises the throwable through `sneakyThrow`. The comments in the class and in the `startCoroutine` catch block say the throwable is rethrown unchanged once the completion has seen it.

That promise only holds if `completion.resumeWith` returns normally. The call sits unguarded before `throw sneakyThrow(e)`. If the completion throws, that throw leaves `resumeWithException` at once and `sneakyThrow(e)` is never reached. Completions do throw in practice. One may already have been resumed and reject a second result. Another may be a user callback that fails on the error path. In either case the startup failure, usually the more important of the two, vanishes.

Here is an example. The dispatcher rejects the first resume with a `RejectedExecutionException`, and the completion then throws an `IllegalStateException` because it was already resumed. Today the caller receives the `IllegalStateException` and nothing refers to the rejection. With the fix, the caller receives the `RejectedExecutionException`, and the `IllegalStateException` is among its suppressed throwables.

I considered two simpler options. Swallowing the completion's throwable would hide a real second defect, so I rule it out. Throwing the completion's throwable with `e` as its cause would reverse the roles and change which type callers catch. `Throwable.addSuppressed` exists for exactly this situation, a secondary failure that happens while a primary one is being handled. It keeps `e` as the thrown object, so the "rethrown unchanged" wording stays true.

There is one edge case to handle. A very common completion simply rethrows whatever failure it receives, so `completion.resumeWith` throws `e` itself. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Calling it unconditionally would turn that harmless case into a new, confusing error. So the secondary throwable is attached only when it is a different object from `e`. In that case the caller still gets `e`, with no suppressed entry, exactly as today. If `e` was created with suppression disabled, `addSuppressed` just does nothing, which is acceptable.

Callers will notice a difference in one case only: when the completion throws something other than `e`. They then catch the startup throwable instead of the completion's. The order stays as it was: the completion still sees the failure first, and the throwable is raised only after that. A completion that accepts the failure normally gets exactly today's behaviour. The completions the tests build with `recorder(completed, null)` probably do not throw, so the existing cases should pass unchanged.

All the change has to live in `resumeWithException`, since both entry points already route through it. I also need to fix the wording that describes the contract. The class javadoc should say that the failure is rethrown even if the completion throws, and what happens to the completion's throwable. The catch comment in `startCoroutine` should say the same. The catch in `startCoroutineWithReceiver` has no comment yet, and it should get one, because there the completion is also the coroutine's own completion and a double resume is plausible.

A test should start a coroutine with a continuation that throws on resume, together with a completion that throws a different exception. It should assert that the caught throwable is the original one and that its suppressed array holds the completion's exception. A second case should use a completion that rethrows the failure it receives. It should check that the same throwable arrives with an empty suppressed array and that no `IllegalArgumentException` appears.

@@ -18,14 +18,24 @@
 
 /**
  * Starts coroutines by resuming their intercepted continuation. If starting fails, the completion is
- * resumed with the failure and the throwable is rethrown.
+ * resumed with the failure and the throwable is rethrown, even when the completion itself throws
+ * while handling it; a different throwable from the completion is then kept as a suppressed one.
  */
 public abstract class CoroutineStarter {
    private static void resumeWithException(Continuation completion, Throwable e) {
       SettingsStore.Companion companion = SettingsStore.Companion;
       // The completion sees the failure first; only after that is the throwable raised again to
-      // the caller.
-      completion.resumeWith(SettingsStore.wrap(ResultKt.createFailure(e)));
+      // the caller. A completion that throws while handling the failure must not replace e, so
+      // its own throwable is kept on e as a suppressed one.
+      try {
+         completion.resumeWith(SettingsStore.wrap(ResultKt.createFailure(e)));
+      } catch (Throwable secondary) {
+         // A completion that rethrows the failure it was given hands back e itself; Throwable
+         // refuses self-suppression, so only a different throwable is attached.
+         if (secondary != e) {
+            e.addSuppressed(secondary);
+         }
+      }
       // sneakyThrow raises e itself, so its return value is never used; the throw keyword only
       // gives the method an end with no return path.
       throw sneakyThrow(e);
@@ -40,7 +50,7 @@
          DispatchedContinuationKt.resumeCancellableWith(continuation, SettingsStore.wrap(Unit.INSTANCE));
       } catch (Throwable e) {
          // A throw from interception or resumption is reported to completion and then rethrown
-         // unchanged.
+         // unchanged, even if completion throws while handling it.
          resumeWithException(completion, e);
       }
    }
@@ -53,6 +63,8 @@
          SettingsStore.Companion companion = SettingsStore.Companion;
          DispatchedContinuationKt.resumeCancellableWith(continuation, SettingsStore.wrap(Unit.INSTANCE));
       } catch (Throwable e) {
+         // completion is also the coroutine's own completion here and may already be resumed;
+         // whatever it throws stays attached to e instead of replacing it.
          resumeWithException(completion, e);
       }
    }
